When an approve, cancel or mark-ready request ends, the order details view has to be told two things separately: that the loader should go away, and what the result was. Nothing in the view contract ties the two together, so an outcome can be reported while the loader keeps covering the screen. The contract should offer, for each of these three requests, one way to end it successfully and one way to end it with an error. Each should hide the matching loader before reporting the result. All existing calls must keep working, and the screen should need no changes.

OrderDetailsView is the contract between the presenter and the order details screen. For approve, cancel and ready it declares a show call, a hide call, a success call and an error call. The comment above showOrdersApproveLoader says that the show call comes before the request and the hide call after it, "alongside" the success and error calls. That sentence is the only thing connecting the end of the loader with the report of the result.

The weakness is that ending a request is one event but takes two independent calls. If a caller invokes showOrderCancelError and forgets hideOrdersCancelLoader, everything compiles, the error is reported, and the contract has done nothing to take the loader down. The screen may protect itself by hiding the loader inside its error handler, but nothing in the interface demands that. I treat this as a defect of the contract, since an interface of abstract functions has no running logic of its own to repair.

The fix is to give each request a complete and a fail function with a body in the interface. Each one calls the existing hide function and then the existing inform or error function. The bodies use only functions the view already has to implement, so they need no state and no knowledge of the layout. OrderDetailsFragment overrides the present functions and inherits the new ones, so it does not have to change.

I considered changing the existing functions instead, for example by giving informOrderApproved a body that hides the loader first. That would achieve nothing, because the fragment's own override replaces any body in the interface. Making the new functions abstract would enforce more, but it would break every implementer until each one repeats the same two calls. A body in the interface keeps the pairing in one place.

I also prefer two named functions per request to a single function with a Boolean for the outcome. A call such as completeOrderCancel says what happened without a look at the parameter. The ready request settles the matter: showOrderReadyError takes a non-null String, while success has no message, so a shared function would need a nullable or unused argument. With separate functions, failOrderReady keeps the non-null errorMessage and completeOrderReady takes nothing.

The order inside each body matters. Hiding comes first, so the message or the screen's reaction never appears under a loader that is still up. The success handlers may also navigate away or rebuild the bottom sheet, which is probably the worst moment to still have a loader to clear. The presenter already has both hideOrdersCancelLoader and informOrderCanceled among its calls, so the new functions only join steps it already knows.

Take an approve request that fails. Under the present contract, a caller that invokes only showOrderApproveError produces exactly one view call, and hideOrdersApproveLoader never runs. With failOrderApprove the view receives hideOrdersApproveLoader and then showOrderApproveError. For a ready request that fails with the message "Order is locked", failOrderReady("Order is locked") produces hideOrdersReadyLoader followed by showOrderReadyError("Order is locked"), with the text passed on untouched.

Loading the details is the exception I leave alone. Its hide call carries the loaded OrderDatum, and a failed load produces none, so a fail function built the same way would have to pass some other order as if it had just been loaded. I would rather say this in the comment on hideOrderDetailsLoader than invent a value. The file header also needs a sentence about the new pairs, and the comment on the approve group should describe how a request now ends. The separate hide, inform and error functions stay, so present callers get what they get today. The contract still cannot forbid someone from using them one at a time, and moving the presenter to the new functions is a follow-up in its own file.

Two compatibility points deserve a check. The new names must not collide with members that an implementer already has, which is unlikely but easy to confirm by compiling. An implementer written in Java might not inherit the bodies, depending on the compiler's settings for interface defaults; the fragment is Kotlin, so it is not affected. The misspelled showOrderReadylLoader keeps its name, because correcting it would break its override and has nothing to do with ending a request.

A test should use a small recording implementation of OrderDetailsView rather than a plain mock, because a mock normally replaces the bodies and would record only the outer call. For each of the six functions it should assert the exact sequence of two calls, hide first and result second, and that no call belonging to another request occurs. For failOrderReady it should also assert that the message arrives unchanged, including an empty string, since the interface has no reason to interpret it.

@@ -1,6 +1,7 @@
 /*
  * Lists what the order details screen offers its presenter. Loading, approving, cancelling and
- * marking ready each have their own show and hide loader calls plus an error call. A separate
+ * marking ready each have their own show and hide loader calls plus an error call. The last three
+ * also have a complete and a fail call, which hide the loader and report the result. A separate
  * bottom sheet setup exists for each order state, including the scheduled ones. Calling the
  * customer goes through masked numbers or a code dialog, and printing goes through Bluetooth
  * printer selection and a bag count update.
@@ -20,7 +21,8 @@
     fun showOrderDetailsLoader()
 
     /**
-     * Unlike showOrderDetailsLoader, the hide call carries the loaded OrderDatum with it.
+     * Unlike showOrderDetailsLoader, the hide call carries the loaded OrderDatum with it. A failed
+     * load produces none, so loading has no complete and fail calls like approve, cancel and ready.
      */
     fun hideOrderDetailsLoader(orderDatum: OrderDatum)
 
@@ -92,8 +94,9 @@
     fun requestedMoreVehicles()
 
     /**
-     * Approve, cancel and ready each use a show call before the request and a hide call after it,
-     * alongside their own success and error calls.
+     * Approve, cancel and ready each use a show call before the request. When the request ends, the
+     * loader has to be hidden and the result reported; the complete and fail calls do both, in that
+     * order. The separate hide, success and error calls remain for callers that need a single step.
      */
     fun showOrdersApproveLoader()
 
@@ -103,6 +106,22 @@
 
     fun showOrderApproveError()
 
+    /**
+     * Ends a successful approve request: hides its loader, then reports the approval.
+     */
+    fun completeOrderApprove() {
+        hideOrdersApproveLoader()
+        informOrderApproved()
+    }
+
+    /**
+     * Ends a failed approve request: hides its loader, then shows the approve error.
+     */
+    fun failOrderApprove() {
+        hideOrdersApproveLoader()
+        showOrderApproveError()
+    }
+
     fun showOrderCancelLoader()
 
     fun informOrderCanceled()
@@ -110,6 +129,22 @@
     fun hideOrdersCancelLoader()
 
     fun showOrderCancelError()
+
+    /**
+     * Ends a successful cancel request: hides its loader, then reports the cancellation.
+     */
+    fun completeOrderCancel() {
+        hideOrdersCancelLoader()
+        informOrderCanceled()
+    }
+
+    /**
+     * Ends a failed cancel request: hides its loader, then shows the cancel error.
+     */
+    fun failOrderCancel() {
+        hideOrdersCancelLoader()
+        showOrderCancelError()
+    }
 
     fun showOrderReadylLoader()
 
@@ -121,6 +156,22 @@
      * Unlike showOrderDetailsError, the ready error always arrives with a non-null message.
      */
     fun showOrderReadyError(errorMessage: String)
+
+    /**
+     * Ends a successful ready request: hides its loader, then reports the success.
+     */
+    fun completeOrderReady() {
+        hideOrdersReadyLoader()
+        informOrderReadySuccess()
+    }
+
+    /**
+     * Ends a failed ready request: hides its loader, then shows the ready error with the message.
+     */
+    fun failOrderReady(errorMessage: String) {
+        hideOrdersReadyLoader()
+        showOrderReadyError(errorMessage)
+    }
 
     fun showDaaSOrder()
 
